Deleting from the program editor list is handled unevenly. When removing a zone also changes the device groups, the whole list reloads, so the user loses the removal animation. When a device is removed, the list trusts a returned count and ignores whether cleaning the groups changed anything else, so the rows on screen can disagree with the program.

After deleting a zone or a device, exactly the rows that are gone should disappear, and every other row should stay in place. The bottom row should still refresh when the groups change. What each row shows, and what tapping it does, must stay the same.

The adapter has two delete paths, and they tell the RecyclerView different things. In `onItemClick` with `deleteClicked`, a successful `removeRunTime` is followed by `cleanGroups`. If that returns true, the code calls `notifyDataSetChanged`, otherwise it calls `notifyItemRemoved(position)`. In `onClick`, which removes a whole device, `cleanGroups` is also called, but its result is dropped and the code calls `notifyItemRangeRemoved(position, groupZoneSize)`.

The first path is correct but blunt. A full reload gives the RecyclerView no information about which rows went, so nothing animates and every visible row is bound again. This happens in the very case where an animation would help most, when a device header probably disappears together with its last zone.

The second path is precise only if two assumptions hold. `groupZoneSize` has to count the header row as well as the zones, and `cleanGroups` must not take away anything beyond that device. Neither is checked here. If either fails, the announced count differs from what `getItemCount` reports afterwards, and RecyclerView treats that as an inconsistency, which can crash during layout.

The cause is that the adapter has no way to say what its rows are. It only knows how to answer questions about one position, and each answer repeats its own arithmetic. `getItemViewType` tests for position 0, `itemCount - 1`, the start-time range and `itemCount - 2`. `onBindViewHolder` subtracts 1 to get a start time, tests `itemCount - 2` again, and walks `groupProgramDeviceOrder` to find which device a header belongs to. The click handlers repeat some of this too.

So I want one description of a row, a small sealed class `Row`, and one function, `rowAt`, that turns a position into it. A list of these taken before the deletion and another taken after it can be compared with `DiffUtil`, which ships in the same RecyclerView library. The comparison then produces the exact removals without relying on any count returned by the program.

The obvious smaller fix is to call `notifyDataSetChanged` in `onClick` as well. That would be safe, but it spreads the blunt behaviour to device removal. Another option is to add 1 to the count or to special-case `cleanGroups`, but that only encodes more guesses about what the program does internally. Comparing the real rows works whatever those methods remove.

I also considered storing the row list in a field and reading everything from it. I am against that, because `tempProgram` is shared through the view model and `ProgramCoreFragment`, which creates this adapter, probably changes it and then calls the notify methods. A stored list would go stale whenever that happens. `rowAt` therefore computes from the program on each call, and the row lists exist only for the duration of one deletion.

Identity matters for the comparison. A zone row carries its `ZoneDurationItem`, and two zone rows are the same only if they hold the same object, compared with `===`. I avoid `equals` because two zones with equal values might compare as equal. A device row is matched by its timer id and a start-time row by its index, while the name, add and bottom rows are singletons. If the program ever replaced its zone objects during cleaning, the result would be a removal plus an insertion, which is less pretty but still agrees with the row count.

Take two start times, device A with two zones and device B with one. The name row is at 0, the times are at 1 and 2, the add row is at 3, A is at 4 with zones at 5 and 6, and B is at 7 with its zone at 8. The add-zone row is at 9 and the bottom row at 10. Deleting the zone at 8 presumably empties B, so `cleanGroups` returns true and the present code reloads all the rows. With the comparison, positions 7 and 8 are reported as removed, everything above stays put, and the bottom row ends up at 8.

Now delete device A in the same program. The present code announces `groupZoneSize` rows from position 4. If that value were 2, meaning only the zones, the list would be told about two rows when three have gone. The comparison finds that the header at 4 and the zones at 5 and 6 are missing, and reports those three whatever `removeTimer` returned. I keep the existing rule that a return value of 0 means nothing happens at all.

Rows that survive a deletion keep their content, because the name, durations and device names are not touched by it, so the comparison treats matched rows as unchanged. The bottom row is the exception worth care. It is bound with the whole program, and the full reload used to rebind it when the groups changed. I keep that by calling `notifyItemChanged(itemCount - 1)` whenever `cleanGroups` returns true. Device removal now gets the same refresh, which it lacked before. A plain zone removal still leaves the bottom row alone.

The remaining readers should use the same `Row`, otherwise the comparison could describe one list while binding draws another. `getItemViewType` returns the row's `viewType`, `onBindViewHolder` switches on the row, and the click handlers ask whether they hit an add row. The results must match today's. The add start-time row is bound with null and an index equal to the number of start times, and the add-zone row is bound with null. At the cap of four start times, `rowAt` must not report an add row at position 5, so it checks the start-time block's end before comparing indexes.

A header whose device cannot be found also has to behave as now. Today the loop over `groupProgramDeviceOrder` simply ends without binding if no offset matches, and a device unknown to the model leaves the holder unbound. The row for such a header carries a null timer id and binding skips it, so both cases stay as they are. The ids are probably strings, given that they go to `getTimerById` and key `groupProgramMap`, and I type them that way.

The cost is small. `rowAt` walks the device order only for header rows, and a deletion builds two lists of perhaps a few dozen rows on the main thread. I turn move detection off, since deletions never reorder anything. `activeIndex` keeps its current handling: it is set when the user taps a row, just before the picker opens.

Tests should register an `AdapterDataObserver` and check the reported ranges. The example program should give one removal of two rows at 7 when B loses its only zone, a removal of three rows at 4 when A is deleted, and a single removal at 5 when A keeps its other zone. A further test should walk every position with zero, two and four start times and check that the view types are what they are today, with particular attention to the first header after four start times.

@@ -1,9 +1,10 @@
 /*
  * Lays out a program editor as one RecyclerView list. The list holds a name row, up to four
  * start-time rows plus an add row while fewer than four exist, then a header for each device in
- * the group followed by its zone duration rows, an add-zone row and a bottom row. Row kinds are
- * never stored: getItemCount and getItemViewType recompute them on every call from
- * viewModel.tempProgram, so each edit to that program needs the matching notify call here. Clicks
+ * the group followed by its zone duration rows, an add-zone row and a bottom row. Rows are never
+ * kept: getItemCount and rowAt recompute them on every call from viewModel.tempProgram, so each
+ * edit to that program needs the matching notify call here. Deletions work out theirs by comparing
+ * the rows before and after. Clicks
  * come back through the listener interfaces and either change tempProgram or post a
  * ProgramStartTimeSelectedEvent on EventBus. The clicked row stays in activeIndex until
  * zoneUpdated applies a picked duration.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivirel.orbitsmarthome.OrbitApplication
@@ -67,6 +69,48 @@
     }
 
     /**
+     * What one adapter position shows. The add rows share a view type with the rows they extend.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Top : Row(TYPE_TOP)
+        class StartTime(val index: Int) : Row(TYPE_START_TIME)
+        object AddStartTime : Row(TYPE_START_TIME)
+        /** timerId is null when the device order has no entry for this header. */
+        class Device(val timerId: String?) : Row(TYPE_TIMER)
+        class Zone(val item: ZoneDurationItem) : Row(TYPE_ZONE)
+        object AddZone : Row(TYPE_ZONE)
+        object Bottom : Row(TYPE_BOTTOM)
+
+        fun isSameRow(other: Row): Boolean {
+            return when (this) {
+                is StartTime -> other is StartTime && other.index == index
+                is Device -> other is Device && other.timerId == timerId
+                // Compared by reference, because two different zones may hold equal values.
+                is Zone -> other is Zone && other.item === item
+                else -> other === this
+            }
+        }
+    }
+
+    /**
+     * Compares the rows around a deletion. A deletion never alters the rows that survive it, so
+     * matching rows always count as unchanged.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Adapter position of the last clicked start-time or zone row. zoneUpdated writes the picked
      * duration to the zone at this position, so it must still point at that zone when the picker
      * returns.
@@ -122,6 +166,58 @@
 
     private fun getIndexFromZoneIndex(zoneIndex: Int): Int {
         return zoneIndex + zoneStartIndex
+    }
+
+    /**
+     * The single place that decides what a position shows. View types, binding and clicks read it.
+     */
+    private fun rowAt(position: Int): Row {
+        return when {
+            position == 0 -> Row.Top
+            position == itemCount - 1 -> Row.Bottom
+            position == itemCount - 2 -> Row.AddZone
+            position < zoneStartIndex -> {
+                // Start-time rows begin at position 1, so position 1 maps to startTimes[0]. The
+                // index equal to the list size is the add row, which does not exist at the cap.
+                val index = position - 1
+                if (index == viewModel.tempProgram.startTimes.size) Row.AddStartTime else Row.StartTime(index)
+            }
+            else -> {
+                val item = getZoneDurationItem(position)
+                if (item != null) Row.Zone(item) else Row.Device(getHeaderTimerId(getZoneIndex(position)))
+            }
+        }
+    }
+
+    private fun currentRows(): List<Row> {
+        return (0 until itemCount).map { rowAt(it) }
+    }
+
+    /**
+     * Finds the device whose header is at this offset. Each device passed takes one header plus
+     * its zones, so with devices A (2 zones) and B, the header of B is at offset 3.
+     */
+    private fun getHeaderTimerId(zoneIndex: Int): String? {
+        var iter = 0
+        for (groupTimerId in viewModel.tempProgram.groupProgramDeviceOrder) {
+            if (iter == zoneIndex) {
+                return groupTimerId
+            }
+            iter += 1 + (viewModel.tempProgram.groupProgramMap[groupTimerId]?.size ?: 0)
+        }
+        return null
+    }
+
+    /**
+     * Finishes a deletion: cleans the groups, then reports exactly the rows that are gone since
+     * rowsBefore was taken. The bottom row is bound again if the cleaning changed the groups.
+     */
+    private fun cleanGroupsAndNotify(rowsBefore: List<Row>) {
+        val groupsChanged = viewModel.tempProgram.cleanGroups()
+        DiffUtil.calculateDiff(RowDiffCallback(rowsBefore, currentRows()), false).dispatchUpdatesTo(this)
+        if (groupsChanged) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,53 +256,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_TOP -> (holder as ProgramRecyclerTopViewHolder).onBindView(viewModel.tempProgram.name)
-            TYPE_START_TIME -> {
-                // Start-time rows begin at position 1, so position 1 maps to startTimes[0].
-                val timelineIndex = position - 1
-                val startTimeHolder = holder as ProgramStartTimeViewHolder
-                // The index equal to the list size is the add row, which is bound with no time. At
-                // the cap this case cannot occur, because no add row exists.
-                if (timelineIndex == viewModel.tempProgram.startTimes.size) {
-                    startTimeHolder.onBindView(null, timelineIndex)
-                } else {
-                    startTimeHolder.onBindView(viewModel.tempProgram.startTimes[timelineIndex], timelineIndex)
-                }
-            }
-            TYPE_ZONE -> {
-                val zoneCell = holder as ZoneDurationViewHolder
-                // The second-to-last row is the add-zone row and is bound with no item.
-                if (position == itemCount - 2) {
-                    zoneCell.onBindView(null)
-                } else {
-                    zoneCell.onBindView(getZoneDurationItem(position), viewModel.tempProgram.getWateringBudget(null))
-                }
-            }
-            TYPE_TIMER -> {
+        val row = rowAt(position)
+        when (row) {
+            is Row.Top -> (holder as ProgramRecyclerTopViewHolder).onBindView(viewModel.tempProgram.name)
+            is Row.StartTime -> (holder as ProgramStartTimeViewHolder)
+                    .onBindView(viewModel.tempProgram.startTimes[row.index], row.index)
+            is Row.AddStartTime -> (holder as ProgramStartTimeViewHolder)
+                    .onBindView(null, viewModel.tempProgram.startTimes.size)
+            is Row.Zone -> (holder as ZoneDurationViewHolder)
+                    .onBindView(row.item, viewModel.tempProgram.getWateringBudget(null))
+            is Row.AddZone -> (holder as ZoneDurationViewHolder).onBindView(null)
+            is Row.Device -> {
                 val timerHolder = holder as GroupProgramTimerHolder
-                // Offset of this header within the device block. The loop adds one header plus
-                // that device's zone count for each device it passes. For example, with devices A
-                // (2 zones) and B, the loop reaches B at offset 3.
-                val timerIndex = position - zoneStartIndex
-                var iter = 0
-                // each timer row is followed by its zone rows
-                for (groupTimerId in viewModel.tempProgram.groupProgramDeviceOrder) {
-                    if (iter == timerIndex) {
-                        val sprinklerTimer: SprinklerTimer? = Model.getInstance().getTimerById(groupTimerId)
-                        // If the model has no timer for this id, the holder is left unbound.
-                        sprinklerTimer?.let {
-                            val timerData = GroupProgramTimerData(groupTimerId, it.name, it.macAddress,
-                                    it.iconRes, ArrayList<GroupProgramZoneData>(), true)
-                            timerHolder.onBind(timerData, DeviceZonesCard.SelectionType.ADD)
-                        }
-                        break
-                    } else {
-                        iter += 1 + (viewModel.tempProgram.groupProgramMap[groupTimerId]?.size ?: 0)
+                row.timerId?.let { groupTimerId ->
+                    val sprinklerTimer: SprinklerTimer? = Model.getInstance().getTimerById(groupTimerId)
+                    // If the model has no timer for this id, the holder is left unbound.
+                    sprinklerTimer?.let {
+                        val timerData = GroupProgramTimerData(groupTimerId, it.name, it.macAddress,
+                                it.iconRes, ArrayList<GroupProgramZoneData>(), true)
+                        timerHolder.onBind(timerData, DeviceZonesCard.SelectionType.ADD)
                     }
                 }
             }
-            TYPE_BOTTOM -> (holder as ProgramRecyclerBottomViewHolder).onBindView(viewModel.tempProgram,!isNoProgramSelected)
+            is Row.Bottom -> (holder as ProgramRecyclerBottomViewHolder).onBindView(viewModel.tempProgram,!isNoProgramSelected)
         }
     }
 
@@ -222,20 +294,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var type = TYPE_ZONE
-        if (position == 0) {
-            type = TYPE_TOP
-        } else if (position == itemCount - 1) {
-            type = TYPE_BOTTOM
-        } else {
-            // TYPE_START_TIME is used here as the number 1, the first start-time position.
-            if (TYPE_START_TIME <= position && zoneStartTimeMax >= position) {
-                type = TYPE_START_TIME
-            } else if (position != itemCount - 2 && viewModel.tempProgram.getGroupZone(getZoneIndex(position)) == null) {
-                type = TYPE_TIMER
-            }
-        }
-        return type
+        return rowAt(position).viewType
     }
 
     /**
@@ -294,12 +353,12 @@
     override fun onItemClick(position: Int) {
         if (!isNoProgramSelected && position != RecyclerView.NO_POSITION) {
             activeIndex = position
-            val index = position - 1
+            val row = rowAt(position)
             // An existing time is posted for editing. The add row instead posts null, which asks
             // for a new time.
-            if (index != viewModel.tempProgram.startTimes.size) {
-                postStartTimeSelectedEvent(viewModel.tempProgram.startTimes[index])
-            } else if (index == 0) {
+            if (row is Row.StartTime) {
+                postStartTimeSelectedEvent(viewModel.tempProgram.startTimes[row.index])
+            } else if (viewModel.tempProgram.startTimes.size == 0) {
                 postStartTimeSelectedEvent(null)
             } else {
                 val sharedPrefs =
@@ -358,19 +417,15 @@
     override fun onItemClick(position: Int, deleteClicked: Boolean, context: Context?) {
         if (deleteClicked) {
             // removeRunTime works on the zone's offset, and the list is updated only when it
-            // reports a removal. If cleanGroups then reports a change, rows beyond this one may
-            // have moved, so the whole list is reloaded; otherwise only this row is removed.
+            // reports a removal. The rows are taken first, since the program changes in place.
+            val rowsBefore = currentRows()
             if (viewModel.tempProgram.removeRunTime(getZoneIndex(position))) {
-                if (viewModel.tempProgram.cleanGroups()) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemRemoved(position)
-                }
+                cleanGroupsAndNotify(rowsBefore)
             }
         } else {
             // The add-zone row opens device selection after the fragment pushes its edits into the
             // view model.
-            if (position == itemCount - 2) {
+            if (rowAt(position) is Row.AddZone) {
                 if (isNoProgramSelected) {
                     showNoProgramToast()
                     return
@@ -388,10 +443,10 @@
 
     override fun onClick(position: Int) {
         //delete group devices
+        val rowsBefore = currentRows()
         val groupZoneSize = viewModel.tempProgram.removeTimer(this.getZoneIndex(position))
         if (groupZoneSize != 0) {
-            viewModel.tempProgram.cleanGroups()
-            notifyItemRangeRemoved(position, groupZoneSize)
+            cleanGroupsAndNotify(rowsBefore)
         }
     }
 
